The conversion of a news list response is written out twice, once for the category list and once for the list looked up by stock codes. Both copies hold the same failure rules and the same field copying, so a change to one can silently miss the other. The banner conversion also spells out its server failure code in two branches. Please simplify this so that the handling of a news list payload exists once and each failure code is decided in one place per conversion. Result codes, copied fields and the handling of null responses must stay exactly as they are.

The two news list conversions do the same work line for line. Each makes a NewsResponse, sets -2 when isSuccess() is false, sets -2 again when response.result.code is nonzero, and sets -2 a third time when the NewsListRsp is null or its ret is nonzero. Only after that does it set 0 and copy vList, vBannerList and bannerVersion. Nothing in either body belongs to only one of the two queries.

The cost is in maintenance, not in wrong results today. If the payload gains a field worth passing on, or the meaning of ret is refined, somebody has to remember both bodies. Forgetting one gives a category list and a stock list that behave differently for the same server answer, and the compiler has no way to notice. The three separate assignments of -2 inside each body make it worse, because six statements have to agree on one number.

The part worth sharing is the payload step, since both bodies arrive at a local of type NewsListRsp. I give that step its own private method, fromNewsListRsp, which takes the payload, applies the null and ret check, and either sets -2 or sets 0 and copies the three values. Each converter is then left with the one thing it has to do itself, which is to get the payload out of its own response object.

I considered sharing more, by passing the whole network response into one method. That needs a common type offering both code and response, and the two converters probably receive different result classes with no such parent, which would have to be checked in the agent code. Even if one existed, leaning on it would tie this class to a hierarchy for the sake of two short lines. Passing accessors in as functions would work, but it is heavier than the repetition it removes.

What makes the small method enough is that the earlier failures can be expressed as a missing payload. Transport failure, a nonzero result code and a null payload all end in -2 for lists, so each list converter computes a boolean ok from isSuccess() and the code, and hands over either response.result.response or null. The shared method then has a single failure branch. The comment saying that callers cannot tell transport failure from server failure is still true, so I keep that statement and add how the two are passed on.

The order of evaluation matters here. At present response.result is only touched once isSuccess() has returned true, and a failed request may well carry no result at all. The && keeps that: when isSuccess() is false, the code is never read, and the conditional expression picks null without touching result either. If a response claims success but has a null result, reading its code throws a NullPointerException both before and after, and I leave that alone because hiding it would be a change of behaviour.

The banner conversion cannot use the same boolean, because it gives -1 for transport failure and -2 for the rest. Its first branch therefore stays as it is. What I can fold together is the branch for a nonzero code and the branch for a bad payload, which both set -2. Selecting null as the NewsBannerRsp when the code is nonzero lets the existing check on rsp and ret cover both. I do not route banners through the list method, since the payload type is different and the failure codes are not the same.

Take a list response where isSuccess() is true, the code is 5 and a payload is present with ret 0. Under the present lines the else-if matches, the code becomes -2 and the payload is never looked at. Under the new lines ok is false, null goes to fromNewsListRsp, and the result again has code -2 with no list copied. The payload that came along with the bad code is ignored in both cases, which is the detail most easily lost in a rewrite like this.

Now take a list response that succeeds with code 0 and a payload whose ret is 0. Today the innermost branch sets 0 and copies the news list, the banner list and the banner version. Afterwards ok is true, the payload itself is handed over, and the shared method sets 0 and copies the same three values by the same setters. With ret 3 instead, both forms give -2. For banners, a successful transport with code 5 gives -2 before and after, while a failed transport gives -1 before and after.

The null response check at the top of each list converter stays where it is, because it means something different from a null payload: the first returns null, the second returns a NewsResponse with code -2. Moving it into the shared method would blur the two. NewsManager passes the outcome of execute() straight into all three converters, so it keeps receiving null or a coded result under the same conditions, and the method names it calls do not change.

The opening comment says that each method checks transport, code and ret in order. That remains right as a description of a conversion, but a reader would now look for the ret check inside the list converters and not find it there. I add a sentence saying that the two share one method for that check and the copying. The remark that a list response also carries banners moves along with the copying it explains.

A test should pin each list converter against the same table: null response, failed transport, nonzero code with a good payload, null payload, nonzero ret, and full success with all three values compared. Running one table over both converters guards against them drifting apart again. For banners the important pair is failed transport giving -1 and nonzero code giving -2. The failed transport cases should use a response whose result is null, so that reading the code too early would show up as an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns NetworkResponse objects from NewsAgent tasks into NewsResponse models for NewsManager's
  * listeners. Each method checks, in order, transport success, the result code and the payload's
- * ret field, and it sets code 0 and copies lists and version only when all three pass. A null
- * response maps to null, so listeners must handle both a null result and a nonzero code.
+ * ret field, and it sets code 0 and copies lists and version only when all three pass. The two news
+ * list converters share one method for the ret check and the copying. A null response maps to null,
+ * so listeners must handle both a null result and a nonzero code.
  */
 package com.talladex.news.internal;
 
@@ -34,11 +35,9 @@
         // (-2).
         if (!response.isSuccess()) {
             result.setCode(-1);
-        } else if (response.result.code != 0) {
-            result.setCode(-2);
         } else {
-            NewsBannerRsp rsp = response.result.response;
-            // A missing payload is treated like a nonzero ret.
+            // A nonzero result code, a missing payload and a nonzero ret all give -2.
+            NewsBannerRsp rsp = response.result.code == 0 ? response.result.response : null;
             if (rsp == null || rsp.ret != 0) {
                 result.setCode(-2);
             } else {
@@ -62,24 +61,28 @@
             return null;
         }
         // Here transport failure and server failure share code -2, so callers cannot tell them
-        // apart.
+        // apart. Both are passed on as a missing payload.
+        final boolean ok = response.isSuccess() && response.result.code == 0;
+        return fromNewsListRsp(ok ? response.result.response : null);
+    }
+
+    /**
+     * 资讯列表响应数据的转换，供两个资讯列表方法共用；数据缺失或 ret 非 0 时结果码为 -2
+     *
+     * @param rsp 资讯列表响应数据，请求失败或服务端返回失败时为 null
+     * @return 加载结果信息，不会为 null
+     */
+    private static NewsResponse fromNewsListRsp(final NewsListRsp rsp) {
         NewsResponse result = new NewsResponse();
-        if (!response.isSuccess()) {
-            result.setCode(-2);
-        } else if (response.result.code != 0) {
+        if (rsp == null || rsp.ret != 0) {
             result.setCode(-2);
         } else {
             // Besides the news list, a successful list response also carries banners and their
             // version, and these are copied too.
-            NewsListRsp rsp = response.result.response;
-            if (rsp == null || rsp.ret != 0) {
-                result.setCode(-2);
-            } else {
-                result.setCode(0);
-                result.setNewsList(rsp.vList);
-                result.setBannerList(rsp.vBannerList);
-                result.setBannerVersion(rsp.bannerVersion);
-            }
+            result.setCode(0);
+            result.setNewsList(rsp.vList);
+            result.setBannerList(rsp.vBannerList);
+            result.setBannerVersion(rsp.bannerVersion);
         }
         return result;
     }
@@ -95,22 +98,7 @@
         if (response == null) {
             return null;
         }
-        NewsResponse result = new NewsResponse();
-        if (!response.isSuccess()) {
-            result.setCode(-2);
-        } else if (response.result.code != 0) {
-            result.setCode(-2);
-        } else {
-            NewsListRsp rsp = response.result.response;
-            if (rsp == null || rsp.ret != 0) {
-                result.setCode(-2);
-            } else {
-                result.setCode(0);
-                result.setNewsList(rsp.vList);
-                result.setBannerList(rsp.vBannerList);
-                result.setBannerVersion(rsp.bannerVersion);
-            }
-        }
-        return result;
+        final boolean ok = response.isSuccess() && response.result.code == 0;
+        return fromNewsListRsp(ok ? response.result.response : null);
     }
 }
